In the package goods list, a row whose item is not a GoodsBean keeps whatever its recycled views held before. It can show the goods name and quantity of an unrelated row, and its quantity field and long press stay tied to that other row's goods. A number typed there can therefore land on the wrong goods.

Such a row should come up blank, with no quantity field to type in and no reaction to a long press, and nothing on it should refer to earlier goods. Rows that do hold goods should look and behave as they do today, including when they reuse a row that was blank.

The binding method fills a row only inside the `item instanceof GoodsBean` test. When the item is some other `FormLevel3`, nothing in that branch runs and nothing runs in its place, which the comment above the test says outright: the recycled views are left as they were. That would be harmless for views that are always fresh, but this is a recycling list, so the row handed to a bind may have served quite different goods a moment earlier.

What is left behind is more than stale text. A goods bind puts the bean on `tvNum` as its tag, attaches a `DecimalTextWatcher`, sets a `PackageNumFocusListener`, and gives `llContainer` a `WrapDataPosition` tag with a `GoodsLongClickListener`. All of these survive into a later bind that skips the block. The watcher is built around the field, so it probably reaches the bean through the tag, and the bean it finds is the old one.

Take a row that was bound to goods named "Rice" with a package number of 3 and is then reused for an item that is not a `GoodsBean`. Under the present lines the name still reads "Rice", the field still reads "3", its tag is still the Rice bean, and the watcher is still listening. If the user types 5 there, the change is reported with the Rice bean attached. Under the new lines the same bind leaves the name empty, the field empty and hidden, the tag null and no watcher in place, so there is nothing to type into and nothing that could receive the number.

In the other direction, suppose that blank row is reused for goods with a package number of 0. The goods branch sets the text to an empty string, as it does now, tags the field with the new bean, attaches a new watcher and makes the field visible again. The last step is the one new obligation on that branch: once a non-goods row hides the field, a goods row has to show it, or a perfectly good row would come up without its quantity.

I considered only blanking the texts. That cures the visible half, but an empty field with the old watcher still attached is worse than a filled one, because it invites typing and passes the result to goods that are no longer on that row. The wiring has to go together with the text. I also considered throwing the views away by refusing to recycle such holders, but that gives up reuse to avoid a handful of setter calls and would still show whatever placeholder content the layout carries.

Whether the field should be hidden or merely disabled is a judgement call. Disabling would mean enabling it again on every goods bind, and that could override a state set by someone else, for instance a read-only form. Visibility carries less of that risk, since a goods row without its quantity field makes no sense here. I use `INVISIBLE` rather than `GONE`, so the other views in the row keep their places.

The order inside the clearing step matters. Changing the text while the watcher is attached would send an empty value to the old bean, which is the very fault being cured, so the watcher comes off before the text is emptied. Hiding the field comes first of all. A focused field that turns invisible gives up its focus, and at that point the earlier listener and tag are still there, so a gain that listener has already been told about is followed by a loss. If the listener went first, anything that pairs the two events could be left one short. In ordinary scrolling the field has most likely lost focus before the row is reused, so this only covers the rare case.

The long press needs one extra call. On Android, `setOnLongClickListener` switches a view to long-clickable whatever argument it gets, null included. Passing null alone would leave a row that still accepts the gesture and does nothing useful with it, so `setLongClickable(false)` follows. A later goods bind needs no counterpart, because setting a `GoodsLongClickListener` turns the flag on again by itself.

Detaching the watcher is now wanted in two situations, so it becomes one small method used by both. It takes the entry out of `textWatchers` instead of only reading it, which keeps the map honest: an entry exists exactly while a watcher is attached. On a first bind there is no entry, and the method does nothing, which matches today's effect of asking the field to remove a null watcher. The goods branch still puts its new watcher into the map afterwards.

The registration of the field with the parent through `addFilterView` stays where it is, ahead of the type test, so every row's field is still handed over. A hidden field is thus registered too. I expect the parent to cope, and the null tag is nothing new to it, since a fresh row bound to a non-goods item has no tag today either. That remains worth a quick look in `ActViewAdapter`. The way it constructs this adapter is unaffected, as are `popupHelper` and `showPopupAbove`, which the long-click listener uses.

Three comments need to follow the behaviour. The one above the type test would be plainly false, the one on `textWatchers` speaks only of rebinding, and the opening description should say what a non-goods item gets. Otherwise the next reader would take the blank row for an accident.

A test should bind one holder to goods with a package number of 3, then to a plain `FormLevel3`, and check that the texts are empty, the field is invisible, both tags are null, the container is not long-clickable and the map has no entry for the field. It should also confirm that the first bean still has 3, which pins the detach-before-clear order. Binding the same holder to other goods should then show the field, carry the new bean as its tag and hold exactly one watcher.

@@ -3,7 +3,8 @@
  * and long-click listeners that receive this adapter. The quantity EditText is registered with the
  * parent ActViewAdapter through addFilterView and carries its bean as a tag. The row container
  * carries a WrapDataPosition holding this row's position and the parent row position from the
- * constructor. showPopupAbove places a popup centred above an anchor view.
+ * constructor. An item that is not a GoodsBean gets a blank row without a quantity field, tags or
+ * listeners. showPopupAbove places a popup centred above an anchor view.
  */
 package com.lannetia.gdd.ui.adapter.activi;
 
@@ -40,7 +41,7 @@
     ActViewAdapter actViewAdapter;
     /**
      * Keeps the watcher currently attached to each quantity field, so a recycled field can drop it
-     * before being rebound.
+     * before being rebound or cleared. A field without an entry has no watcher from this adapter.
      */
     Map<EditText,TextWatcher> textWatchers=new HashMap<EditText,TextWatcher>();
 
@@ -61,8 +62,9 @@
         // This runs on every bind, before the type check, so any row's quantity field is passed to
         // the parent adapter.
         actViewAdapter.addFilterView(tvNum);
-        // Only GoodsBean rows are filled in; other FormLevel3 items leave the recycled views as
-        // they were.
+        // Only GoodsBean rows are filled in. Any other FormLevel3 item gets a cleared row, because
+        // the recycled views may still show the goods of an earlier bind and be wired to their
+        // bean.
         if (item instanceof GoodsBean) {
             GoodsBean goodsBean = (GoodsBean) item;
             tvName.setText(goodsBean.getGoodsName());
@@ -71,7 +73,7 @@
             // The old watcher is removed before setText, so filling the field with this bean's
             // value does not fire the previous bean's watcher, and watchers do not pile up on a
             // reused EditText.
-            tvNum.removeTextChangedListener(textWatchers.get(tvNum));
+            detachWatcher(tvNum);
             // A package number of 0 or less shows an empty field rather than "0".
             tvNum.setText(goodsBean.getPackageNum() > 0 ? String.valueOf(goodsBean.getPackageNum()) : "");
             // The tag ties the field to the bean currently bound to this row.
@@ -80,6 +82,8 @@
             tvNum.setOnFocusChangeListener(new PackageNumFocusListener(this));
             tvNum.addTextChangedListener(watcher);
             textWatchers.put(tvNum,watcher);
+            // The field is hidden if this row was last cleared for an item without goods.
+            tvNum.setVisibility(View.VISIBLE);
             int outPosition = helper.getAdapterPosition();
             // The parent position comes from the constructor, so it identifies the outer row this
             // nested list belongs to.
@@ -87,6 +91,8 @@
             View llContainer = helper.getView(R.id.ll_cztc_container);
             llContainer.setTag(positions);
             llContainer.setOnLongClickListener(new GoodsLongClickListener(this));
+        } else {
+            clearRow(helper);
         }
 
     }
@@ -108,4 +114,45 @@
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
+    /**
+     * Clears a row whose item is not a GoodsBean. The views may come from a row that held goods, so
+     * the texts, the quantity field and the long-click handling all go back to a state that refers
+     * to no bean.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        TextView tvName = helper.getView(R.id.tv_tc_goods_name);
+        TextView tvSpec = helper.getView(R.id.tv_tc_goods_spec);
+        TextView tvPrice = helper.getView(R.id.tv_tc_goods_price);
+        tvName.setText("");
+        tvSpec.setText("");
+        tvPrice.setText("");
+
+        EditText tvNum = helper.getView(R.id.tv_tc_goods_num);
+        // Hiding comes first: a field that still has focus loses it here, while the earlier
+        // listener and tag are in place, so that listener sees the loss as well as the gain.
+        tvNum.setVisibility(View.INVISIBLE);
+        tvNum.setOnFocusChangeListener(null);
+        // The watcher goes before the text, so emptying the field does not reach the earlier bean.
+        detachWatcher(tvNum);
+        tvNum.setTag(null);
+        tvNum.setText("");
+
+        View llContainer = helper.getView(R.id.ll_cztc_container);
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+        // switched off afterwards. Setting a real listener turns it on again.
+        llContainer.setOnLongClickListener(null);
+        llContainer.setLongClickable(false);
+        llContainer.setTag(null);
+    }
+
+    /**
+     * Removes the watcher this adapter attached to the field, if there is one, and forgets it.
+     */
+    private void detachWatcher(EditText field) {
+        TextWatcher watcher = textWatchers.remove(field);
+        if (watcher != null) {
+            field.removeTextChangedListener(watcher);
+        }
+    }
+
 }
